The simulation graph table mixes up its two columns once the user drags them into the other order. The duration charts are then drawn to the width of the activity column. Hovering over a chart shows the process name, while hovering over an activity name shows a time. Charts and tooltips should follow the columns wherever they stand. The tooltip should also never keep text from an earlier cell: where there is no process or time to show, it should give the existing hint. A table in its default order must chart and read times as it does today.

The table shows an activity column and a duration column, and `JTable` lets the user drag column headers into another order by default. After such a drag, the position of a column on screen and its index in the model no longer agree. The code in `paintGraph` and `readDuration` uses bare 0 and 1 for both ideas, and that is the cause of the mix-up.

In `paintGraph`, the image width comes from `getHeaderRect(1)`. That method takes a position on screen, so it returns whatever column stands second. As long as nobody moves anything, that is the duration column. After a swap it is the activity column, and the chart image gets that column's width instead of its own.

In `readDuration`, `columnAtPoint` also answers with a screen position, and the result is compared with 0 for activities and 1 for durations. After a swap the two branches trade places. The duration branch then goes further wrong, because it measures the second header and subtracts the width of the first.

Take an activity column 100 pixels wide and a duration column 300 pixels wide, with the duration column dragged to the left. Today `getHeaderRect(1).width` gives 100, so the chart image fills only a third of its 300-pixel cell. With the new lookup, model column 1 converts to screen position 0, the rectangle is 300 wide, and the image matches the cell again.

Now put the pointer at x = 152 in that same table, over a chart. Today the screen column is 0, so the activity branch runs and names a process. Afterwards the screen column converts to model column 1 and the duration branch runs. The rectangle starts at 0, and with an intercell spacing of 1 another 2 pixels come off, leaving 150, the middle of the 300-pixel column. The time read is therefore the middle of the axis.

At x = 352 the pointer is over an activity name. Today this counts as the duration column: 300 for the first column and 2 for the gap leave 50 pixels, measured against a width of 100, so a meaningless time appears beside a name. After the change the pointer resolves to the activity column and the process name is looked up.

The default order has to give exactly what it gives now. There the duration header starts where the activity column ends, so its rectangle's `x` is 100, the same number as the width of column 0. At x = 252 both versions subtract 100 and then 2, and both arrive at 150. Using the rectangle's own `x` is simply the general form of the present subtraction, since it no longer assumes which column stands in front.

The simplest alternative is to forbid reordering on the table header. That would hide the fault in one line, but it takes away something the user can do today, and the code would still treat a screen position as a model index. `JTable` already offers conversions in both directions, so making the code follow the columns costs little.

I want the lookup of the duration column's rectangle in one place, because painting and reading must agree on it: the tooltip only makes sense if it undoes the scaling used for the bars. A small `durationRect()` serves both. I also name the two model indices. `viewElement` and `chargeElement` already read rows by model index and work correctly after a drag, so for them this changes only the spelling, but it makes clear that those numbers are not screen positions.

There is a related weakness in the same tooltip code. In the activity branch, when no diagram contains the node, no text is set and the previous tooltip stays, as the comment there admits. That earlier text may well be a time from the duration column or another activity's process. It is the same symptom as the swapped columns: the tooltip describes something other than the cell under the pointer.

For that case I fall back to the hint already shown below the last row. Clearing the tooltip would also work, but the hint exists, is localized, and tells the user where something can be read. The scan therefore starts with the hint as its text, replaces it when the node is found, and sets the tooltip once at the end. A pointer that hits a row but no column gets the same hint; today `columnAtPoint` gives -1 there and neither branch touches the tooltip. The conversion passes a negative index through unchanged, so the check can follow it.

The conversion from model to screen could in principle give -1 if the duration column were taken out of the table. A header drag cannot do that, and the duration renderer only runs for a column that is displayed, so I add no special handling. While a drag is in progress the column model reorders as the columns pass each other, and asking for the position on every call keeps up with that without any listener.

The effect on the rest of the program should be nil. The panel is built with `new GraphPanel(this)` by its owners, and the print preview calls `print` with a graphics context and a dimension; neither the constructor nor that method changes its signature. Printing probably does not depend on the on-screen column order at all, since it is given its own page size.

A test should build the panel with a history of at least one run, give the columns different widths, and call `moveColumn(0,1)` on the table. It should then check that `readDuration` gives a time over the chart and a process name over the activity, and that the renderer's icon is as wide as the duration column. The same checks before the move pin down that the default order reads as before. One more case, with a node that belongs to no diagram, should first hover over a chart and then over the activity, and expect the hint instead of the old time.

@@ -67,6 +67,13 @@
      */
     protected AppType app;
     
+    /**
+     * Model indices of the two columns. The user can drag the columns into another order, so a
+     * position on screen must be converted before it is compared with these.
+     */
+    protected static final int ACTIVITY_COLUMN=0;
+    protected static final int DURATION_COLUMN=1;
+    
     /** Largest occurance of time. */
     protected long maxTime;
     
@@ -216,8 +223,8 @@
                 { viewElement(); }
         });
         
-        // Hovering updates the table tooltip with either the activity's diagram name or the time
-        // under the pointer.
+        // Hovering updates the table tooltip with the activity's diagram name, the time under the
+        // pointer, or a hint where there is neither.
         table.addMouseMotionListener(new MouseMotionAdapter()
         {
             public void mouseMoved(MouseEvent e) 
@@ -305,8 +312,9 @@
         if (indices.length==0) return;
 
         int index=indices[0];
-        // Column 0 holds `activity.getElement()`, which is assumed to be a `ProcessElement`.
-        ProcessElement element=(ProcessElement)model.getValueAt(index,0);
+        // The activity column holds `activity.getElement()`, which is assumed to be a
+        // `ProcessElement`.
+        ProcessElement element=(ProcessElement)model.getValueAt(index,ACTIVITY_COLUMN);
         element.view(app);
     }
     
@@ -327,8 +335,9 @@
 
         int index=indices[0];
         
-        // Column 1 is the `[node, graphs]` vector, and its first element is the node itself.
-        Vector vector=(Vector)((Vector)data.elementAt(index)).elementAt(1);
+        // The duration column is the `[node, graphs]` vector, and its first element is the node
+        // itself.
+        Vector vector=(Vector)((Vector)data.elementAt(index)).elementAt(DURATION_COLUMN);
         SimulatedActivityNode node=(SimulatedActivityNode)vector.firstElement();
         node.charge(app);
         
@@ -468,11 +477,22 @@
         table.repaint();
     }
     
+    /**
+     * Returns the header rectangle of the duration column at its current position on screen.
+     * Painting and tooltips both use it, so they always agree on the column's place and width.
+     */
+    protected Rectangle durationRect()
+    {
+        // `getHeaderRect` expects the position on screen, not the model index.
+        int position=table.convertColumnIndexToView(DURATION_COLUMN);
+        return table.getTableHeader().getHeaderRect(position);
+    }
+    
     /** Renders graph. */
     protected void paintGraph(JLabel label,Vector vector)
     {
-        // The image matches column 1's current width and the row height less 2 pixels.
-        Rectangle rect=table.getTableHeader().getHeaderRect(1);
+        // The image matches the duration column's current width and the row height less 2 pixels.
+        Rectangle rect=durationRect();
         int width=rect.width;
         int height=table.getRowHeight()-2;
 
@@ -584,30 +604,38 @@
     }
     
     /**
-     * Sets the table tooltip for the cell under the pointer; it runs on every mouse move, so its
-     * work grows with the number of diagrams and nodes.
+     * Sets the table tooltip for the cell under the pointer, whichever order the columns have been
+     * dragged into. Where there is neither a diagram name nor a time to show, a hint is set, so
+     * the text of an earlier cell never stays. It runs on every mouse move, so its work grows with
+     * the number of diagrams and nodes.
      */
     protected void readDuration(Point point)
     {
         int row=table.rowAtPoint(point);
-        int column=table.columnAtPoint(point);
-        
-        // Below the last row there is no cell, so a hint is shown instead.
-        if (row<0)
-        {
-            table.setToolTipText(Public.texts.getString("MoveToDurationColumn"));
+        // The table answers with the position on screen, which differs from the model index once
+        // the columns have been dragged.
+        int column=table.convertColumnIndexToModel(table.columnAtPoint(point));
+        
+        String hint=Public.texts.getString("MoveToDurationColumn");
+        
+        // Below the last row or beside the columns there is no cell, so a hint is shown instead.
+        if (row<0 || column<0)
+        {
+            table.setToolTipText(hint);
             return;
         }
         
-        if (column==0) // activity column
+        if (column==ACTIVITY_COLUMN) // activity column
         {
             // The activity column resolves the node through the same `[node, graphs]` vector as
             // the chart column.
-            Vector vector=(Vector)((Vector)data.elementAt(row)).elementAt(1);
+            Vector vector=(Vector)((Vector)data.elementAt(row)).elementAt(DURATION_COLUMN);
             SimulatedActivityNode node=(SimulatedActivityNode)vector.firstElement();
             
-            // Scans every diagram for the node by identity; if none contains it, the previous
-            // tooltip stays.
+            // The hint remains the text if no diagram contains the node.
+            String text=hint;
+            
+            // Scans every diagram for the node by identity.
             Vector diagrams=((SimulationType)app).getSimulation().getDiagrams();
             
             Enumeration ds=diagrams.elements();
@@ -623,25 +651,27 @@
                     SimulatedNode n=(SimulatedNode)nodes.nextElement();
                     if (n==node)
                     {
-                        table.setToolTipText(Public.texts.getString("Process")+": "+diagram.getName());
+                        text=Public.texts.getString("Process")+": "+diagram.getName();
                         found=true;
                         break;
                     }
                 }
                 if (found) break;
             }
+            
+            table.setToolTipText(text);
         }
         
         // Converts the pointer's x position back into a simulation time, the reverse of the
         // scaling used when painting.
-        if (column==1) // duration column
-        {
-            Rectangle rect=table.getTableHeader().getHeaderRect(1);
+        if (column==DURATION_COLUMN) // duration column
+        {
+            Rectangle rect=durationRect();
             int width=rect.width;
             
             int x=point.x;
-            // Moves x to the start of column 1 by removing column 0's width.
-            x-=table.getTableHeader().getHeaderRect(0).width;
+            // Makes x relative to the left edge of the duration column, wherever it stands.
+            x-=rect.x;
             
             // Also removes the intercell gap and one border pixel.
             x-=(table.getIntercellSpacing().width+1);
